A payment request response whose result message holds only spaces or line breaks is taken as a successful payment. The blank text is submitted and the payment page never opens. A blank message should count as no message, and a real message should be submitted without surrounding whitespace.

When a response arrives, invokeSuspend reads resultMessage into str and chooses between two paths. If str is null or has length zero, it opens the payment page with paymentUrl and then calls resetSelectedMethod. Otherwise it calls submitPaymentMethod with resultMessage. The length check only catches the empty string. A message such as "   " or "\n" has non-zero length, so it falls into the success branch. The user sees a payment confirmed with an empty-looking message, and the page that would let them pay is never opened. The comment above the check says null and empty are treated alike, and that is exactly the gap. Whitespace-only input is the same "nothing to say" case, but it is handled differently.

I normalise the message once, as a trimmed copy that stays null when the field is null, and use that copy for both the check and the submission. I could test only whether the trimmed text is empty and still submit the raw field. That would leave padded messages like " Paid " reaching submitPaymentMethod with stray spaces, so passing the trimmed value keeps the two paths consistent. I use String.trim, which removes the spaces and line breaks at both ends of the message. The long openPaymentPage call and its return-route condition stay untouched.

Some examples. With resultMessage "   ", the present code calls submitPaymentMethod("   "). The new code opens paymentUrl with routeArg and then resets the selected method. With " Paid ", the present code submits " Paid " and the new code submits "Paid". With null or "", both versions open the page as before. The inline comment and the class Javadoc both describe which messages open the page, so both have to mention whitespace-only messages and the trimming.

A test should feed a response with a whitespace-only message and assert that the page is opened and the selection reset, with no submission. It should also check that a padded message is submitted trimmed, and that null and empty still open the page.

@@ -8,8 +8,9 @@
 import tormevan.rider.data.payment.custombaseurl.PaymentRequestResponse;
 
 /**
- * Handles a payment request response. With no result message it opens the payment page.
- * Otherwise the payment succeeded, with that message.
+ * Handles a payment request response. With no result message, or one of only whitespace, it opens
+ * the payment page. Otherwise the payment succeeded, with that message stripped of surrounding
+ * whitespace.
  */
 public final class PaymentRequestHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -41,17 +42,19 @@
         CoroutineUtils.throwOnFailure(obj);
         PaymentRequestResponse paymentRequestResponse = (PaymentRequestResponse) this.result;
         String str = paymentRequestResponse.resultMessage;
+        // Surrounding whitespace is not part of the message, so it is trimmed before the check.
+        String message = str != null ? str.trim() : null;
         PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
-        // A null message and an empty one are treated the same, so both open the page and then reset the
-        // selected method.
-        if (str == null || str.length() == 0) {
+        // A null message, an empty one and one of only whitespace are treated the same, so all open the
+        // page and then reset the selected method.
+        if (message == null || message.length() == 0) {
             // A return route is passed only when args.isPending or hasAmount is set.
             // Otherwise null is passed.
             paymentMethodViewModel.localeProvider.openPaymentPage(paymentRequestResponse.paymentUrl, this.routeArg, (paymentMethodViewModel.args.isPending || paymentMethodViewModel.hasAmount) ? "paymentMethodRoute/{argumentPlaceholder}" : null, paymentRequestResponse.openInBrowser);
             paymentMethodViewModel.resetSelectedMethod();
         } else {
             InProgressSuffix companion = PaymentMethodViewModel.keys;
-            paymentMethodViewModel.submitPaymentMethod(paymentRequestResponse.resultMessage);
+            paymentMethodViewModel.submitPaymentMethod(message);
         }
         return Unit.INSTANCE;
     }
